The comma-joined options list is built by the same hand-written loop in two places: the sample text and the bracketed definition. Any change to how options are listed must be made twice and could drift apart. The options should be joined in one place, with identical output.

Both toSampleString and toString walk the options list with a `first` flag and put a comma between entries. The loop is the same in both. The only difference is around it. toSampleString adds the brackets only when `options` is not null. toString always writes `?T[` and `]` and only guards the loop itself. So the separator logic is written twice, and a change to it in one method would make the sample disagree with the definition that Template probably parses back.

I'll move the joining into a single private method, `joinOptions`, that returns the options joined with commas, or "" when `options` is null. I considered `String.join`, but on older Android API levels it may not be available. A private helper with the existing `first`-flag style keeps the file's look and has no platform concerns. The helper does not add brackets, because the two callers handle null differently. toSampleString keeps its `options != null` check so a null list still gives no brackets. toString keeps writing `[` and `]` around whatever the helper returns.

The `first` flag stays on purpose. Testing `sb.length() > 0` instead would drop the separator when the first option is an empty string, so options "" and "a" would come out as "a" instead of ",a". Nothing else in the file or in the callers changes. The public methods keep their names and output.

Examples: an O param with options 120 and 100 and an empty postfix gives "[120,100]" from toSampleString and "?O[120,100]" from toString, both before and after. With null options and postfix "mg", toSampleString gives "mg" and toString gives "?O[]mg", both before and after. A test should pin these cases down, along with a single option (no comma) and a leading empty option.

@@ -83,16 +83,7 @@
             sb.append("_");
         } else {
             if (options != null) {
-                sb.append("[");
-                boolean first = true;
-                for (String s : options) {
-                    if (!first) {
-                        sb.append(",");
-                    }
-                    sb.append(s);
-                    first = false;
-                }
-                sb.append("]");
+                sb.append("[").append(joinOptions()).append("]");
             }
         }
         sb.append(" ");
@@ -103,6 +94,25 @@
     }
 
     /**
+     * Joins the options with commas and no spaces, as both the sample and the definition show
+     * them. Gives "" when there are no options.
+     */
+    private String joinOptions() {
+        StringBuilder sb = new StringBuilder();
+        if (options != null) {
+            boolean first = true;
+            for (String s : options) {
+                if (!first) {
+                    sb.append(",");
+                }
+                sb.append(s);
+                first = false;
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * Produces the bracketed form that createParam reads. N writes prefix?N[size]postfix, with
      * size 0 when unset, while other types write ?T[options]postfix and leave the prefix out.
      */
@@ -111,16 +121,7 @@
 
         if (!"N".equals(getType())) {
             sb.append("?" + getType()).append("[");
-            if (options != null) {
-                boolean first = true;
-                for (String s : options) {
-                    if (!first) {
-                        sb.append(",");
-                    }
-                    sb.append(s);
-                    first = false;
-                }
-            }
+            sb.append(joinOptions());
             sb.append("]");
         } else {
 
